When the reply behind the BeiZanActivity list is malformed or lacks the success code, the user is told nothing, and a malformed body can escape the error handling meant for it. Both cases should end in a visible message so the user knows the load failed.

In onFinish the parser call sits above the try, while the catch for JsonSyntaxException covers only the code that reads the finished bean. Nothing in that block parses JSON, so the handler guards the wrong statements: if the parser lets the exception through, which it probably does, it leaves onFinish uncaught. Even when the handler does run, it only prints a stack trace. Separately, the check against UConstants.SUCCESS has no else, so a reply with any other code does nothing at all, and the user sees neither new rows nor a reason.

I move the parse inside the existing try rather than adding a second one, because the catch type already there is the right one. It keeps its stack trace and additionally calls UToast.showOnFail. Widening the catch to every exception would hide programming errors, so I leave the type alone.

For a reply without the success code I show the server's own message, as the empty-page branch already does with getMsg. A refusal may arrive without any text, and a blank toast would be no better than silence, so a null or empty message falls back to showOnFail. The comment saying such replies are ignored stops being true and has to change too.

Take a truncated body such as {"result": as the first example. Today the exception is raised before the try is entered; afterwards it is caught and the failure toast appears. Take a reply with a non-success code and the message "busy" as the second: today nothing is shown, afterwards the toast reads "busy", and with an empty message it is the failure toast. Neither failure path touches the adapter or mSortTime, so a later pull can ask for the same page again. A test should pin down those three outcomes, plus a successful empty page still showing its message once. An empty body that parses to null is a different case, which I leave as it is.

@@ -90,12 +90,12 @@
 			}
 
 			public void onFinish(String result) {
-				ZanListBean mBbEntity = BaseParser.getInstance()
-						.parser(
-								result,
-								ZanListBean.class);
 				try {
-					// Responses without the success code are ignored.
+					ZanListBean mBbEntity = BaseParser.getInstance()
+							.parser(
+									result,
+									ZanListBean.class);
+					// Responses without the success code only show a message.
 					if (UConstants.SUCCESS == mBbEntity.getResult()) {
 						if ((mBbEntity.getData() != null)
 								&& (mBbEntity.getData().size() > 0)) {
@@ -117,9 +117,18 @@
 							UToast.showShortToast(mBbEntity
 									.getMsg());
 						}
+					} else {
+						// The list and the marker stay as they were, so the pull can be repeated.
+						String msg = mBbEntity.getMsg();
+						if (msg != null && msg.length() > 0) {
+							UToast.showShortToast(msg);
+						} else {
+							UToast.showOnFail();
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					UToast.showOnFail();
 				}
 
 			}
